The login screen reacts to every tap on its login buttons. A quick double tap on the WeChat button starts WeChat login twice, logs the event twice and schedules two router tasks. A double tap on the phone button opens two phone login screens on top of each other. Each button should start its login once per deliberate tap. Taps that come too soon after the previous launch should be ignored. The default window should be short enough not to get in the way, and callers should be able to choose it, including turning it off.

The click handler does the same thing for both kinds, in the same order. It stores the chosen `LoginMethod` on the activity. It checks that the binding is non-null. If `loginCheckbox` is not selected, it shows the agreement dialog and returns. Otherwise it launches. Kind 0 calls `ContextHelper.initWechat()`, logs "login we chat" and posts a `RouterInitTask(2)` to the root view with a 90 ms delay. Any other kind starts `PhoneLoginActivity` with a plain intent. Nothing records that a launch has just happened, so each tap that passes the checkbox launches again.

That is the gap. The router task runs 90 ms later and WeChat login hands off to another app, so for a short while the login screen stays on screen and accepts taps. A second tap in that window repeats the whole WeChat sequence. On the phone side, `startActivity` is called with no flags, so a fast second tap probably stacks a second `PhoneLoginActivity` instance. The activity registers one listener per button, `new LoginClickListener(this, 0)` and `new LoginClickListener(this, 1)`. That makes the listener instance a natural owner of "when did this button last launch".

I want a per-listener minimum interval between launches. The listener records the time of its last launch and refuses a new one until the interval has passed. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot lock the button or let taps through. `lastLaunchAt` starts at -1 to mean "never launched", which elapsed realtime never returns. That avoids overflow tricks with `Long.MIN_VALUE`. The interval is a constructor argument with a default of 1000 ms. The existing two-argument constructor delegates to the new one, so both registration calls keep compiling and get throttling. A negative interval is rejected with `IllegalArgumentException`. Zero disables throttling, because `now - lastLaunchAt < 0` can never hold.

The throttle check goes after the checkbox check, not at the top of `onClick`. A tap that only shows the agreement dialog is not a launch, so it should not use up the window. Otherwise a user who dismisses the dialog, ticks the box and taps again right away would be ignored. The method is still stored on the activity and the dialog still shows exactly as today. Only the launch itself is throttled. In the WeChat branch the check sits before `initWechat()`, so a throttled tap does not initialise, log or post anything. The comment about the router task posting after the log stays true. In the phone branch it sits right before the intent is built. A throttled tap simply returns, with no message, since the first launch is already under way.

I considered keeping the time on the activity and sharing it between both buttons. The code suggests that, since the activity already stores `loginMethod`. But that would mean touching the activity, and this class should stay self-contained. It would also make a WeChat tap block a phone tap. That is a separate question from accidental double taps of one button. With one instance per button, per-instance state matches the problem. Everything runs on the main thread in `onClick`, so the field needs no synchronisation.

Examples, with the checkbox selected and the default 1000 ms. A WeChat tap at elapsed time 5000 launches today, and it still launches now, with `lastLaunchAt` set to 5000. A second tap at 5400 launches again today. Now 5400 − 5000 = 400 is below 1000, so it returns right after storing the method and checking the box. A tap at 6000 gives exactly 1000, which is not below 1000, so it launches and moves `lastLaunchAt` to 6000. With the checkbox unselected, every tap shows the agreement dialog as before and leaves `lastLaunchAt` alone.

The header comment describes the listener's behaviour, so it gets a sentence about the interval and its one-second default. The `kind` and `activity` fields and the dispatch on kind stay as they are. Unknown kinds still fall to the phone branch.

A test should pin down several cases. The first launch always goes through. A second launch inside the interval is dropped, and one at exactly the interval goes through. A zero interval never drops a launch. A negative interval throws. Taps blocked by the unselected checkbox do not start the window. Separate instances do not affect each other. The branches would need the activity and binding faked, so the tests probably have to use a Robolectric-style setup or a shadowed `SystemClock`.

@@ -2,12 +2,14 @@
  * Click handler for the two login buttons of the login activity. Both kinds first record the
  * chosen login method on the activity. If the agreement checkbox is not selected, they show the
  * agreement dialog and stop. Once the user has agreed, kind 0 starts WeChat login and any other
- * kind opens the phone login activity.
+ * kind opens the phone login activity. A listener ignores a launch that follows its previous
+ * launch by less than a minimum interval (one second by default), so a double tap logs in once.
  */
 package app.account.login;
 
 import login.LoginMethod;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,9 +25,36 @@
     public final int kind;
     public final LoginActivity activity;
 
+    /** Default minimum time in milliseconds between two launches started by one listener. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Minimum time in milliseconds between two launches; 0 disables the throttling.
+    private final long minLaunchIntervalMs;
+    // elapsedRealtime() of the last launch, or -1 if this listener has not launched yet.
+    private long lastLaunchAt = -1;
+
     public LoginClickListener(LoginActivity loginActivity, int kind) {
+        this(loginActivity, kind, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public LoginClickListener(LoginActivity loginActivity, int kind, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0: " + minLaunchIntervalMs);
+        }
         this.kind = kind;
         this.activity = loginActivity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    // Returns true and records the time if a launch may start now, or false if the previous
+    // launch from this listener happened less than minLaunchIntervalMs ago.
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     public final void onClick(View view) {
@@ -43,6 +72,11 @@
                 // checkNotNull throws.
                 if (!((LoginActivityBinding) viewBinding).loginCheckbox.isSelected()) {
                     loginActivity.showAgreementDialog();
+                    return;
+                }
+                // A second tap shortly after a launch would start WeChat login again and post a
+                // second router task, so it is ignored.
+                if (!tryStartLaunch()) {
                     return;
                 }
                 ContextHelper.initWechat();
@@ -63,6 +97,10 @@
                     loginActivity.showAgreementDialog();
                     return;
                 }
+                // Ignore repeated taps so a double tap does not open two phone login screens.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(loginActivity, PhoneLoginActivity.class);
                 loginActivity.startActivity(intent);
                 return;
